The three-ingredient mix row only offers its bulleted caption to screen readers, so the bullets can be read aloud between ingredients, and a missing name leaves nothing between two of them. Give the caption a natural spoken form, leaving the visible text as it is.

Binding a row puts the result of formatTileName into tvMixResultIntrepidIngredients and sets nothing else on that view there. With no description assigned at that point, an accessibility service probably falls back to the text itself. That text is built for the eye: the names are joined by bullets, and depending on the service and its punctuation settings a bullet may be spoken as a word or skipped without a pause. An empty name makes it worse, because its slot stays in the string and two bullets follow each other.

I want to keep the visible caption exactly as it is and set a separate content description on the same text view. Changing the separator in formatTileName would help speech too, but it would alter what every sighted user sees. Describing the whole row instead is riskier, since a description on the root can override its children and I would have to check how that combines with the click hint. A second small formatter beside the first keeps the two forms easy to compare. It uses commas, which speech engines generally treat as a short pause, and it drops blank names, since an empty slot means nothing when heard.

For "Basil", "Lemon" and "Salt" the caption is "Basil • Lemon • Salt" and that is all the view carries from this line today; afterwards the text is the same and the description is "Basil, Lemon, Salt". With an empty friend name the text remains "Basil •  • Salt", while the description becomes "Basil, Salt".

The description is assigned on every bind, so a reused row cannot keep the names of an earlier mix. If all three names are blank it is an empty string, and a reader probably falls back to the text as it does now. The adapter calls bind with an item and a click lambda, and that signature does not move. A test should pin the unchanged text and the description for three names, for one blank name and for a rebind with another item. It still has to be checked that the row layout sets no description of its own that would hide this one.

@@ -40,6 +40,10 @@
         onClick: (MixResultAdapter.MixResultAdapterItem.Intrepid) -> Unit
     ) {
         viewBinding.tvMixResultIntrepidIngredients.text = formatTileName(intrepidMix)
+        // The bullets only help the eye, so screen readers get their own wording. It is set on every
+        // bind, so a reused row never announces the names of an earlier item.
+        viewBinding.tvMixResultIntrepidIngredients.contentDescription =
+            formatSpokenTileName(intrepidMix)
 
         // The "original" segment of the media URL is swapped for a size token the image loader fills in
         if (intrepidMix.main.mediaUrl.isBlank()) {
@@ -98,4 +102,16 @@
      */
     private fun formatTileName(mix: MixResultAdapter.MixResultAdapterItem.Intrepid) =
         "${mix.main.name} • ${mix.friend.name} • ${mix.ace.name}"
+
+    /**
+     * The names in the same order as [formatTileName], worded to be heard: commas give a short pause
+     * where the caption has bullets, and blank names are left out.
+     *
+     * For example, names "Basil", "Lemon" and "Salt" give "Basil, Lemon, Salt"; with an empty friend
+     * name the result is "Basil, Salt".
+     */
+    private fun formatSpokenTileName(mix: MixResultAdapter.MixResultAdapterItem.Intrepid) =
+        listOf(mix.main.name, mix.friend.name, mix.ace.name)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 }
